When one target image of a multi-face swap fails to upload and comes back with an empty URL, the whole request is thrown away, although the source and the other targets are already in the bucket. Callers should be able to opt in to going ahead with the faces that did upload. Each remaining face index must stay matched to its own target, and the caller must be able to find out which indexes were left out. Opted-in requests with unequal index and target counts should fail before anything uploads. Callers that do not opt in must see no difference.

Today every entry of faceIndexes goes into faceIndexesJSONArray before any target is uploaded, while targetUrlJSONArray receives only the URLs that are not empty. One failed target therefore makes the second array shorter than the first, and the length comparison throws. That is a safe default, because the two arrays are presumably read by position on the server. It is also costly for a photo with many faces, since a single bad upload wastes all the successful ones.

Take faceIndexes of [0, 1, 2] with three targets, where the second upload returns an empty string. Under the present lines the arrays hold 3 and 2 entries, so the call throws. With the new option on, the index array becomes [0, 2], the URL array holds the first and third URLs, and both lengths are 2, so the check passes. The caller can then read [1] from skippedFaceIndexes. With the option off, the same input still gives 3 and 2 entries and still throws.

I make this a constructor parameter, skipFailedTargets, which defaults to false. A partial result is not something every caller wants, because some faces silently keep their original look if nobody checks. The parameter goes last, because EngineSubStepService passes its seven arguments by position, and a new parameter anywhere earlier would break that call or shift its meaning.

Simply relaxing the length comparison would be wrong. In the example above it would send three indexes with two URLs, and the third URL would sit opposite index 1. The index has to be dropped together with its target, so the loop needs to know the position of each target. I record the failed positions while uploading and build the index array afterwards, leaving those positions out. Recording positions instead of index values also keeps the result right if the same face index occurs twice in the list. When the option is off, nothing is ever recorded, so the index array contains exactly what it contains now.

Dropping by position only makes sense if the two lists have the same size to begin with. The present check compares lengths after empty URLs are gone, so one index with two targets passes if one of those two uploads fails, whichever it is. With skipping on, that would be a likely way to pair a face with the wrong picture. I therefore compare faceIndexes.size with targets.size at the start when the option is on, and throw the same exception text before the source is uploaded. I leave the default path alone here, because its behaviour should not change for callers that did not ask for anything new.

Skipping has a limit. If every target fails, both arrays are empty and the existing test for a length of zero or less throws, which is right because there is nothing left to swap. An empty sourceUrl still throws as well, since no face can be swapped without the source. The option covers only uploads that return an empty URL. If Bucket.uploadFile throws, the exception still leaves the method, and I do not want to catch it here, because that could also swallow a coroutine cancellation.

The caller needs to know what was left out, for instance to offer a retry for those faces. The method returns only form parts, so I expose skippedFaceIndexes as a property with a private setter. It is assigned from the recorded positions once the target uploads finish, so a second call on the same instance that gets that far replaces the old value instead of adding to it. The comments about the dropped URL and about the zero length also need to cover the new mode.

Tests should pin down the three-face example with the option on and off, including the contents of skippedFaceIndexes. They should also cover all targets failing, an empty source URL with the option on, and two targets for one index, where no upload may happen when the option is on. A repeated face index such as [1, 1] with the first upload failing should leave one 1 in each list.

@@ -21,6 +21,9 @@
 /**
  * The faceIndexes are sent as plain numbers and are never uploaded; check defaults to 0 and is
  * sent as its decimal string.
+ *
+ * With skipFailedTargets set, a target whose upload returns an empty URL is left out together with
+ * the face index at the same position, and the request goes on with the remaining pairs.
  */
 class ImageSwapFaces2MultipartImpl(
     var source: String,
@@ -29,8 +32,16 @@
     private val check: Int = 0,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    private val skipFailedTargets: Boolean = false
 ) : Multipart {
+    /**
+     * The face indexes left out of the request, available once getMultipartBodyParts has returned.
+     * Always empty unless skipFailedTargets is set.
+     */
+    var skippedFaceIndexes: List<Int> = emptyList()
+        private set
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_SWAP_FACES
     }
@@ -42,6 +53,11 @@
         val level = if (aiServiceConfig.isVip) "99" else "50"
         val functionTag = aiFunType().functionTag()
 
+        // Skipping drops pairs by position, so it needs exactly one target for each index.
+        if (skipFailedTargets && faceIndexes.size != targets.size) {
+            throw Exception("存储桶上传异常")
+        }
+
         val sourceUrl = Bucket.uploadFile(
             functionTag,
             source,
@@ -50,28 +66,36 @@
             options
         )
 
-        val faceIndexesJSONArray = JSONArray()
-        faceIndexes.forEach {
-            faceIndexesJSONArray.put(it)
-        }
-
         val targetUrlJSONArray = JSONArray()
-        targets.forEach {
+        val skippedPositions = mutableSetOf<Int>()
+        targets.forEachIndexed { position, target ->
             val model = Bucket.uploadFile(
                 functionTag,
-                it,
-                FileUtil.getFileExtension(it),
+                target,
+                FileUtil.getFileExtension(target),
                 ssAnalysisMap,
                 options
             )
             // An empty URL is dropped. With 2 indexes and 2 targets where one upload returns
-            // empty, the arrays hold 2 and 1 entries, so the check below throws.
+            // empty, the arrays hold 2 and 1 entries, so the check below throws. With
+            // skipFailedTargets the index is dropped too, and both arrays hold 1 entry.
             if (model.isNotEmpty()) {
                 targetUrlJSONArray.put(model)
+            } else if (skipFailedTargets) {
+                skippedPositions.add(position)
             }
         }
 
-        // This also throws when faceIndexes is empty, because a zero length fails the last test.
+        val faceIndexesJSONArray = JSONArray()
+        faceIndexes.forEachIndexed { position, faceIndex ->
+            if (position !in skippedPositions) {
+                faceIndexesJSONArray.put(faceIndex)
+            }
+        }
+        skippedFaceIndexes = faceIndexes.filterIndexed { position, _ -> position in skippedPositions }
+
+        // This also throws when faceIndexes is empty or every target was skipped, because a zero
+        // length fails the last test.
         if (sourceUrl.isEmpty() || faceIndexesJSONArray.length() != targetUrlJSONArray.length() || faceIndexesJSONArray.length() <= 0) {
             throw Exception("存储桶上传异常")
         }
